Adding carousels or stories to the feed never reports that anything was added. Both add methods always return false, even when new entries went into the list, so the feed screen's branch that reacts to new carousels or stories never runs. Both also try to refresh their header row when that row may not exist yet. In that case they ask the list to refresh a position that is not there. The two methods should return true whenever at least one new entry was stored, even if a later entry fails. They should refresh their header row only when it is present.

Carousels and stories do not get feed rows of their own. Each fills a single header row whose holder receives the whole list from `feedHelper`. `addCarouselFeedItems` and `addStoriesFeedItems` work the same way. They push entries with new ids into the helper's lists, set `isItemsProcessed` when at least one went in, and then call `notifyItemChanged(headersLayoutTypes.indexOf(...))` for the matching header type. Both declare a boolean result, but each ends with a plain `return false;` after the try/catch. The value they compute never reaches the caller.

This does reach real code. The fragment is written as `if (feedAdapter.addCarouselFeedItems(carouselList))` and `if (feedAdapter.addStoriesFeedItems(storiesList))`. Whatever those branches do is dead today. Probably they update the fragment's own state or request more notifications once new data has landed. A caller that writes its condition this way plainly expects true to mean "something new was stored".

The second weakness is in the refresh. `headersLayoutTypes.indexOf(CAROUSEL)` returns -1 when no carousel header row has been registered through `addHeaderLayoutType`. The same holds for `STORIES`. The code then calls `notifyItemChanged(-1)`. That tells the RecyclerView a row at position -1 changed, a position no adapter has. At best it is a wasted update. At worst it leaves the list's pending-update bookkeeping with a bogus entry. The data can arrive before its row: the fragment calls `addHeaderLayoutType(1)` and the carousel add separately, so nothing here fixes their order. If the row comes later, its holder binds the full list then anyway, so skipping the refresh loses nothing.

The third weakness is how the try block is shaped. `isItemsProcessed` is declared inside the `try` and the notify also sits inside it. Suppose an entry part way through the input throws, for example a story whose type is null, so `equalsIgnoreCase` fails. The entries already stored stay in the lists and their ids stay in the sets, but the header row is not refreshed and the method still returns false. Since those ids are now marked as seen, a retry with the same input does not add them again. The row then shows stale data until a later refresh or rebind happens.

I want three things. The flag lives outside the try, so it survives an exception. The refresh happens after the try whenever the flag is set. The flag is what gets returned. For the refresh itself I add a small private helper in the adapter. It takes a header layout type, looks up its index, and calls `notifyItemChanged` only when the index is zero or more. It wraps that call in its own try/catch with `WooplrLogger.d`. Both methods share one rule that way, and a notify failure still logs instead of escaping. Before, the notify was inside the caught block, and I keep that safety. `notifyItemChanged` can throw when called while the RecyclerView is computing a layout, and I don't want the result lost because of that.

The code suggests another option: check `indexOf` at each call site and leave the returns alone. That fixes only the -1 refresh and leaves the always-false result and the lost refresh after a partial failure. Another option would be to make these methods add the missing header row themselves. That changes behaviour the fragment clearly manages on its own, since it calls `addHeaderLayoutType` and `removeHeaderLayoutType` directly and notifies around them. A shared helper keyed by layout type is the narrowest change that covers both methods.

A concrete case for the carousels: the headers are `[CAROUSEL, STORIES]`, carousel id `a` is already in the id set, and the input holds `a` and `b`. Today `b` is appended, row 0 is refreshed, and the method returns false. After the change, `b` is appended, row 0 is refreshed, and the method returns true. With the same input `a` and `b` repeated, both ids are already known. Nothing is added, nothing is refreshed, and the result is false in both versions. So repeats still read as "nothing new".

A case for the missing row: the headers are only `[STORIES]` and the carousels `c1` and `c2` are new. Today both are stored, `notifyItemChanged(-1)` fires, and false comes back. After the change both are stored, no refresh is sent because the index is -1, and true comes back. The caller can then add the carousel header and notify its insertion. The stories case is symmetric. With headers `[CAROUSEL]` and stories arriving first, nothing is refreshed, but the method reports true.

For a partial failure: the stories list is empty, and the input is `A` of type BROWSE, `B` with a null type, then `C`. Today `A` goes in at index 0, `B` throws inside the loop, the catch logs it, the stories row is not refreshed, and the method returns false. After the change `A` is still stored, the exception is still logged, the stories row is refreshed if present, and the method returns true. `C` is still not processed, since the loop is abandoned, just as now. Changing that would need per-entry error handling, which goes beyond this fix.

Nothing else in the ordering logic moves. The stories placement rules, the -1 append convention of `addStoryFeedItem` and the id-set checks stay as they are. The only differences a caller can see are the return value and the skipped bogus refresh. The class comment says adding entries "only refreshes that row". I extend it to say the row is refreshed only when it exists and that the add methods report whether anything was new. The carousel method's doc gains the same statement. The stories method gets a doc comment, since it now has a meaningful result worth describing.

The fragment branches that were dead now run. That is the point of the fix, but it is a real behavioural change, and their bodies still have to be checked. If one of them issues its own `notifyItemChanged` for the same header, the row would be refreshed twice. That is harmless but worth tidying on the fragment side later.

A test should pin down four things. It should check true on at least one new id, false when every id repeats, and false for an empty input. It should check that no change notification is sent when the header row for that type is absent, and that one is sent at the right index when the row is present, for example index 1 for stories under `[CAROUSEL, STORIES]`. For the partial-failure case, a story with a null type after a valid one should still yield true and one refresh. A test through a mocked adapter observer is enough to catch any `onItemRangeChanged` call with position -1.

@@ -6,7 +6,8 @@
  * with the id sets used to drop duplicates. Callers must keep feedItemsLayoutTypes in step with
  * the feed list by pairing addFeedItem with addFeedItemLayoutToList. Carousels and stories each
  * fill a single header row whose holder gets the whole list, so adding entries only refreshes that
- * row.
+ * row, and only when that row exists. The add methods for carousels and stories return true when
+ * at least one new entry was stored.
  */
 package com.app.wooplr.adapters;
 
@@ -351,30 +352,37 @@
 
     /**
      * Appends carousels whose ids are new, in the given order, then refreshes the single carousel
-     * header row once if anything was added.
+     * header row once if anything was added. Returns true when at least one carousel was added,
+     * including when a later entry fails part way. If no carousel header row exists yet, nothing
+     * is refreshed and the caller decides whether to add that row.
      */
     public boolean addCarouselFeedItems(List<FeedItemCarousel> carousels) {
-        try {
-            boolean isItemsProcessed = false;
+        boolean isItemsProcessed = false;
+        try {
             for (FeedItemCarousel carousel : carousels) {
                 if (feedHelper.getCarouselFeedItemIdsSet().add(carousel.getId())) {
                     feedHelper.getCarouselsList().add(carousel);
                     isItemsProcessed = true;
                 }
             }
-            if (isItemsProcessed) {
-                notifyItemChanged(headersLayoutTypes.indexOf(CAROUSEL));
-            }
-        } catch (Exception e) {
-            WooplrLogger.d(e);
-        }
-        return false;
-    }
-
+        } catch (Exception e) {
+            WooplrLogger.d(e);
+        }
+        if (isItemsProcessed) {
+            notifyHeaderChanged(CAROUSEL);
+        }
+        return isItemsProcessed;
+    }
+
+    /**
+     * Adds stories whose ids are new, placed by the rules below, then refreshes the single stories
+     * header row once if anything was added. Returns true when at least one story was added,
+     * including when a later entry fails part way. If no stories header row exists yet, nothing is
+     * refreshed.
+     */
     public boolean addStoriesFeedItems(List<FeedItemStory> stories) {
-        try {
-            boolean isItemsProcessed = false;
-
+        boolean isItemsProcessed = false;
+        try {
             // When stories already exist, new ones are simply appended. For an empty list, BROWSE
             // stories go to the front, CUSTOM stories go to index 1 if the list is non-empty or
             // else to 0, and others are appended. The input [A(other), B(BROWSE), C(CUSTOM)]
@@ -402,13 +410,13 @@
                 }
             }
 
-            if (isItemsProcessed) {
-                notifyItemChanged(headersLayoutTypes.indexOf(STORIES));
-            }
-        } catch (Exception e) {
-            WooplrLogger.d(e);
-        }
-        return false;
+        } catch (Exception e) {
+            WooplrLogger.d(e);
+        }
+        if (isItemsProcessed) {
+            notifyHeaderChanged(STORIES);
+        }
+        return isItemsProcessed;
     }
 
     /**
@@ -432,6 +440,22 @@
             WooplrLogger.d(e);
         }
         return false;
+    }
+
+    /**
+     * Refreshes the header row that shows the given type. indexOf gives -1 when that type has no
+     * header row yet, and there is then no row to refresh, so nothing is notified. A failure to
+     * notify is logged, so data that was already added is still reported by the caller.
+     */
+    private void notifyHeaderChanged(int layoutType) {
+        try {
+            int headerPosition = headersLayoutTypes.indexOf(layoutType);
+            if (headerPosition >= 0) {
+                notifyItemChanged(headerPosition);
+            }
+        } catch (Exception e) {
+            WooplrLogger.d(e);
+        }
     }
 
     public void setFooterState(FooterState footerState) {
